Uploaded log records have places for UserID, UUID and sdk_version, but these are never filled in, so every record goes out without them and nobody can tell from a record whose log it is or which SDK version wrote it. The host application should be able to supply these values, change them when the user changes, and withdraw them on sign-out. A record must never combine values from two different users, and should keep the user who was in force when it was created. Until something is supplied, records must look exactly as they do now.

The class declares UserID, UUID and sdk_version as private static strings, and getJson passes each of them to putOpt under a key of the same name. Nothing in the class ever assigns them, and because they are private nobody outside can do so in ordinary code. They are therefore null every time a record is serialized, and putOpt silently drops a null value. The record format has room for the user and the SDK version, but the values never arrive.

The cause is a missing way in, not a mistake in the serialization. init takes a Context, and a Context can give the package name, the app's version name or the debug state, but it does not know who is signed in. Only the host application knows that, so the host has to say it. The same goes for the SDK version, which I would not want to guess from the package of the app that embeds this code.

The smallest answer would be three plain setters over the three existing fields. I do not like it, because UserID and UUID together say who a record belongs to. With separate static writes, a thread building a record between two calls could pick up the new UserID and the old UUID. Such a record looks perfectly valid and points at the wrong person, which is worse than a record with neither value.

So I want the three values in one small immutable object, with a volatile static reference to the current one. setIdentity takes the user ID and the UUID together and publishes a new object in a single write. setSdkVersion does the same for the version and carries the user values over. A reader takes the reference once and has a matching set, with no lock on the reading side.

Both setters read the current object and build the next one from it, so they have to be synchronized against each other. Otherwise a version set on one thread could be lost while the user is being changed on another. The volatile reference still matters, because the code creating records does not take that lock and must nevertheless see the latest object.

Extending init with extra parameters is the other route the code suggests. It fits badly: the user can change many times while the process runs, whereas init gathers device and app details from a Context. Signing in would then mean reading all of those again for no reason. It would also alter a public signature that the host probably calls already. I leave init's behaviour alone and only make its comment precise, since it overwrites the device and app fields but not the identity.

The next question is when a record picks up its identity. The header already treats creation time as something each instance holds, and the user belongs to the same moment. If getJson read the current identity instead, a record created for one user and serialized after a switch would carry the second user beside the first one's timestamp. I therefore keep a reference on the instance. RemoteLogRepo creates the model from the file content and then calls getJson on it, so for that caller the difference is slight, but the rule is clearer this way.

The place where the instance takes that reference needs some care. init hands its work to PatchProxy and returns early when a replacement applies, and the constructor probably follows the same pattern. An assignment in the constructor body could then be skipped, and getJson would fail on a null reference. A field initializer runs before the body in every case. The static starts out as an object holding three nulls, so the reference is never null, even if the host supplies nothing.

Some input needs a decision. Null means that the value is unknown, and putOpt already leaves it out. A blank string would be written as it stands, giving a UserID of a few spaces that looks like data and helps nobody. I treat blank like null and pass any other string through unchanged, without trimming it, because the host owns the format of its identifiers. Signing out then needs no entry point of its own: setIdentity(null, null) clears both values, while the SDK version stays.

As an example, take a host whose user is "1001" with UUID "ab-7", and a model created with the content "x". Under the present lines the record has content "x" and neither UserID nor UUID, whatever the host knows. Under the new lines, after setIdentity("1001", "ab-7"), the same model gives UserID "1001" and UUID "ab-7", and sdk_version is still missing until setSdkVersion is called. If the host passes "1001" and two spaces, UserID is present and UUID is left out.

A second example concerns timing. The host sets "1001" and "ab-7", a model is created, and the host then sets "2002" and "cd-9" before getJson runs. That model still reports "1001" with "ab-7", and the next model reports "2002" with "cd-9". What this cannot settle is a log file whose content was written under an earlier user and is only wrapped in a model after the switch. It will be attributed to the user at creation, because the class receives the content as one string and knows nothing about when its lines were written.

For whoever reads the records, the keys keep their names and the putOpt calls keep their positions, so a host that never supplies anything gets the record it gets today. Once it does supply values, three keys that were always missing begin to appear. They are the keys the class already tries to write, but the receiving side has probably never seen them filled in from here, so it is worth checking that it takes them as strings before a host starts calling the setters.

Tests should first pin the untouched case: with nothing supplied, none of the three keys is present. After that come both user values appearing together, a blank one being left out, and setIdentity(null, null) removing both while sdk_version survives. The most useful one creates a model, changes the user and then serializes, expecting the first user. Since the identity is static, each test has to reset it through the two setters, or the outcome would depend on the order in which the tests run.

@@ -1,9 +1,10 @@
 /*
- * Assembles the JSON record uploaded for one log file. Per-upload data (creation time and file
- * info) lives on each instance, while device and app details sit in static fields shared by all
- * instances. init fills those static fields from a Context and should run before getJson;
- * otherwise the record carries only the defaults. getJson merges both sets into one object,
- * leaving out any value still null.
+ * Assembles the JSON record uploaded for one log file. Per-upload data (creation time, file info
+ * and the identity in force at creation) lives on each instance, while device and app details sit
+ * in static fields shared by all instances. init fills those static fields from a Context and
+ * should run before getJson; otherwise the record carries only their defaults. The host supplies
+ * the user and the SDK version through setIdentity and setSdkVersion, as often as they change.
+ * getJson merges everything into one object, leaving out any value still null.
  */
 package com.meituan.android.common.locate.log.model;
 
@@ -33,7 +34,12 @@
 public class LogUploadContentModel {
     public static final String LOGER_FORMAT_VERSION = "1.6";
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static String UserID, UUID, IMEI, sdk_version, phone_model, system_version, logger_version, packageInfo;
+    private static String IMEI, phone_model, system_version, logger_version, packageInfo;
+    /**
+     * The values supplied by the host, replaced as a whole on every change so that a record never
+     * pairs the UserID of one user with the UUID of another. Never null.
+     */
+    private static volatile Identity currentIdentity = new Identity(null, null, null);
     private static boolean isDebug; //是否是debug环境
     /**
      * Stays true until init asks ProcessInfoProvider, so records serialized before init report the
@@ -41,6 +47,11 @@
      */
     private static boolean isMainProcess = true;
     private String time, UploadFileInfo;
+    /**
+     * Taken in the initializer, not in the constructor body, so it is set even when the body is
+     * replaced through PatchProxy.
+     */
+    private final Identity identity = currentIdentity;
 
     public LogUploadContentModel(String UploadFileInfo2) {
         Object[] objArr = {UploadFileInfo2};
@@ -54,6 +65,29 @@
         this.UploadFileInfo = UploadFileInfo2;
     }
 
+    /**
+     * Sets the user that records created from now on belong to. Both values are replaced together,
+     * and a null or blank one is left out of the records, so passing null for both signs the user
+     * out. Records that already exist keep the identity they were created with.
+     */
+    public static synchronized void setIdentity(String userId, String uuid) {
+        Identity current = currentIdentity;
+        currentIdentity = new Identity(blankToNull(userId), blankToNull(uuid), current.sdkVersion);
+    }
+
+    /**
+     * Sets the SDK version reported by records created from now on. A null or blank version is left
+     * out of the records. The user set through setIdentity is kept.
+     */
+    public static synchronized void setSdkVersion(String sdkVersion) {
+        Identity current = currentIdentity;
+        currentIdentity = new Identity(current.userId, current.uuid, blankToNull(sdkVersion));
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     @SuppressLint("MissingPermission")
     public static void init(Context context) {
         Object[] objArr = {context};
@@ -62,8 +96,8 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a145c0771db238e1940dd73cab8a8cdc");
             return;
         }
-        // Each call overwrites the shared fields, so the last Context passed applies to every
-        // instance.
+        // Each call overwrites the shared device and app fields, so the last Context passed applies
+        // to every instance. The identity supplied by the host is not touched here.
         phone_model = Build.MODEL;
         system_version = Build.VERSION.RELEASE;
         isDebug = LocationUtils.isBuildConfigDebug(context);
@@ -85,15 +119,16 @@
         }
         JSONObject json = new JSONObject();
         try {
-            // Static fields never set are null and putOpt drops them. The two booleans are always
+            // Values never set are null and putOpt drops them, so UserID, UUID and sdk_version only
+            // appear once the host has supplied them. The two booleans are always
             // written, and content holds the file info given to the constructor.
             json.putOpt("time", this.time);
             json.putOpt("phone_model", phone_model);
             json.putOpt("system_version", system_version);
-            json.putOpt("UserID", UserID);
-            json.putOpt("UUID", UUID);
+            json.putOpt("UserID", this.identity.userId);
+            json.putOpt("UUID", this.identity.uuid);
             json.putOpt("IMEI", IMEI);
-            json.putOpt("sdk_version", sdk_version);
+            json.putOpt("sdk_version", this.identity.sdkVersion);
             json.putOpt("logger_version", logger_version);
             json.putOpt("content", this.UploadFileInfo);
             json.putOpt("isDebug", isDebug);
@@ -103,6 +138,22 @@
         } catch (JSONException e) {
             LogUtils.log(getClass(), e);
             return null;
+        }
+    }
+
+    /**
+     * One consistent set of the values the host supplies. Immutable, so a record can hold on to it
+     * while a newer one is already in force.
+     */
+    private static final class Identity {
+        final String userId;
+        final String uuid;
+        final String sdkVersion;
+
+        Identity(String userId, String uuid, String sdkVersion) {
+            this.userId = userId;
+            this.uuid = uuid;
+            this.sdkVersion = sdkVersion;
         }
     }
 
